A mobile-money payment can return a merchant number, but it offers no way to record one when it is created. Payments built from an operation number and an amount therefore report the same fixed default merchant number, whichever merchant account took the money. Callers should be able to supply the merchant number when creating a payment, or add it to an existing one, and to tell whether a payment carries its own number or only the default. Surrounding spaces should be dropped and blank numbers ignored. Existing creation calls and payments without a number must behave as they do today.

The class reads a merchant number but has no counterpart that writes it. getMerchantNumber looks up the "merchant_number" extra and, when the result is blank, answers with the fixed text "YOUR_MERCHANT_NUMBER". The constructor that takes a mode, an operation number and an amount stores the operation number and the operator, and nothing about the merchant. So for a payment created that way, the lookup finds nothing unless some other code has filled the extra on its own.

This matters because the merchant number is used together with the operation number. The payment listener and one of the payment popups read both from an earlier payment, one after the other. That pair probably identifies a transaction to the operator when it is looked up again or cancelled. If a shop has more than one merchant account, the default cannot say which account took the payment, and a reader of the value has no sign that it is a default at all.

Take a payment created with operation number "OP-1001" and an amount of 12.50, taken on merchant account "445566". Today there is no parameter for "445566", so the extras receive "OP-1001" and an operator value, and getMerchantNumber returns "YOUR_MERCHANT_NUMBER". With a fourth constructor argument of "445566", the same payment also holds that value under "merchant_number", and getMerchantNumber returns "445566". The caller that reads it needs no change.

I add a constructor rather than widen the existing one. Popups and the recognition process already create payments with three arguments, and those calls must keep compiling and storing what they store now. The three-argument form delegates to the new one with a null merchant number, so the handling of the operator, including its "unknown" fallback, stays in a single body. The new argument goes last, which leaves the familiar order of the first three alone.

A constructor alone is not quite enough. A payment rebuilt from JSON, or one created by a step that does not know the account yet, would still have no proper entry point. I therefore want a setMerchantNumber method as well, and the constructor goes through it, so the rule on what counts as a usable number is written once. The alternative is to let each caller write the raw extra itself, but that would spread the key and the cleaning rule across several screens.

The rule itself is short. A null, empty or whitespace-only value is ignored, and anything else is trimmed and stored. For example, "  445566 " is stored as "445566", while "   " leaves the extras untouched and the getter goes on answering with the default. Trimming belongs on the write side, because these numbers may come from typed settings or scanned results, and a stray space would make an otherwise correct number fail to match.

Ignoring a blank in a setter deserves a word, since a reader may expect it to clear the value. I prefer that a blank never erases a known number: a payment that already holds "445566" keeps it if a later step has nothing better to offer. A different non-blank number is meant to replace the previous one, which relies on setExtra overwriting an existing key. That is probably how it works, but I should confirm it in the parent class. The comment on the method states the blank case so nobody has to discover it.

Callers also need to know whether the number is real. Comparing the returned text with the default would mean copying that text into other classes, so I add hasMerchantNumber, which is true only when the extra is not blank. The getter then uses the same question to choose between the stored value and the default. This gives the same answers as the present blank check: a blank extra yields the default, and a non-blank one comes back exactly as stored, without trimming on the read side.

The extra key must stay "merchant_number", character for character, because saved payments may already carry it. I give it a public constant beside NUMERO_OPERATION and OPERATEUR, which are public for the same kind of use. The default text becomes a private constant. It has no business being compared against elsewhere once the presence question can be asked directly, and its value does not change because current readers receive it.

I leave the default in place rather than return null or throw when no number is known. The listener and the popup take the result straight into a variable, and they may pass it on without a check. Changing that answer would be a separate decision with its own consequences. Likewise I do not try to fetch the merchant number from the mode's params manager, as is done for the operator, because I know of nothing there that offers it.

The class comment says that the operation number and the operator are kept in the extras. That becomes incomplete once a merchant number can be recorded too, so it should mention the third value and the default used in its absence. Saving to JSON and passing through a parcel are probably handled by the parent through the extras, in which case the new value travels with the others. That is worth checking once with a payment that carries a number.

Tests should pin down both constructors. With three arguments, hasMerchantNumber is false, the getter returns the default, and no "merchant_number" extra appears. With "445566" as the fourth argument, the first is true and the second returns that number; "  445566 " gives the same result, while null and "   " behave like the three-argument form. One more case should set a number on an existing payment, then pass a blank, and check that the number survives. A last one should replace it with another number and expect the newer value.

@@ -1,7 +1,8 @@
 /*
- * Models a mobile-money payment whose operation number and operator are kept in the extras. The
- * operator selects the accounting code through the Operateur enum, and unrecognised values map to
- * divers.
+ * Models a mobile-money payment whose operation number and operator are kept in the extras, along
+ * with the merchant number when one is supplied. The operator selects the accounting code through
+ * the Operateur enum, and unrecognised values map to divers. A payment without a merchant number
+ * of its own reports a fixed default.
  */
 package fr.zalritia.core.model.payment.reglements;
 
@@ -21,6 +22,10 @@
 
     public static final String NUMERO_OPERATION = "numero_operation";
     public static final String OPERATEUR = "operateur";
+    public static final String MERCHANT_NUMBER = "merchant_number";
+
+    // Returned by getMerchantNumber when the payment carries no merchant number of its own.
+    private static final String DEFAULT_MERCHANT_NUMBER = "YOUR_MERCHANT_NUMBER";
 
 
     public enum Operateur{
@@ -57,7 +62,23 @@
         super(reglementMode, jsonObject);
     }
 
+    /**
+     * Creates a payment without a merchant number; getMerchantNumber then returns the default
+     * until setMerchantNumber is called.
+     */
     public ReglementMobileMoney(ReglementMode reglementMode, String numeroOperation, BigDecimal amount) {
+        this(reglementMode, numeroOperation, amount, null);
+    }
+
+    /**
+     * Creates a payment taken on a given merchant account.
+     *
+     * @param reglementMode   mode of the payment, which also gives the operator
+     * @param numeroOperation operation number of the transaction
+     * @param amount          amount of the payment
+     * @param merchantNumber  number of the merchant account, ignored when null or blank
+     */
+    public ReglementMobileMoney(ReglementMode reglementMode, String numeroOperation, BigDecimal amount, String merchantNumber) {
         super(reglementMode, amount);
         setExtra(NUMERO_OPERATION, numeroOperation);
         // Stores the name() of the operator reported by the mode's params manager. Any failure
@@ -69,7 +90,7 @@
         catch (Exception e) {
             setExtra(OPERATEUR, "unknown");
         }
-
+        setMerchantNumber(merchantNumber);
     }
 
     public Operateur getOperateur(){
@@ -88,12 +109,33 @@
         return GetterUtil.getString(getExtras(), NUMERO_OPERATION);
     }
 
+    /**
+     * Tells whether this payment carries its own merchant number. When it does not,
+     * getMerchantNumber returns the default.
+     */
+    public boolean hasMerchantNumber(){
+        return StringUtils.isNotBlank(GetterUtil.getString(getExtras(), MERCHANT_NUMBER));
+    }
+
+    /**
+     * Returns the merchant number recorded with this payment, or the default when there is none.
+     */
     public String getMerchantNumber(){
-        String mNumber =  GetterUtil.getString(getExtras(), "merchant_number");
-        if(StringUtils.isBlank(mNumber)){
-            mNumber = "YOUR_MERCHANT_NUMBER";
+        if(!hasMerchantNumber()){
+            return DEFAULT_MERCHANT_NUMBER;
         }
-        return mNumber;
+        return GetterUtil.getString(getExtras(), MERCHANT_NUMBER);
+    }
+
+    /**
+     * Records the number of the merchant account that took this payment, without its surrounding
+     * spaces. A null or blank number is ignored, so it never erases one that is already known.
+     */
+    public void setMerchantNumber(String merchantNumber){
+        if(StringUtils.isBlank(merchantNumber)){
+            return;
+        }
+        setExtra(MERCHANT_NUMBER, merchantNumber.trim());
     }
 
     ////////////////////////////////////////////////////////////////////////
